The story editor works out its preview padding and mask offset from several device measurements, yet nothing about that calculation reaches the log. When the canvas sits wrongly on an unusual screen, there is no way to tell which measurement caused it. Record the measurements and the resulting layout, including when no padding applies, and warn when the canvas does not fit. The layout itself must stay the same.

The preview root gets its padding from numbers that differ per device, and the code keeps them all to itself. paddingBottom is the real screen height minus previewHeight minus paddingTop, and a negative result is silently replaced by 0. In the non-full-screen case the mask is also shifted by diff, which is half of another difference between heights. If the canvas looks misplaced on some phone, the log holds neither the inputs nor the results, so the arithmetic cannot be repeated.

The clamp deserves the most attention, because it discards evidence. With a real height of 2340, a previewHeight of 1920 and a paddingTop of 80, paddingBottom is 340 and nothing unusual happens. With a real height of 1990 and the other two unchanged, it is -10 and becomes 0, which afterwards looks just like an exact fit. That probably requires the two screen height sources to disagree, so it merits a warning rather than a debug line. The warning has to come before the assignment, while the 10 px shortfall is still known. The padding applied is 0 in that case, as it is today.

For the ordinary path I want one debug line after setPadding, carrying previewHeight and both final paddings, and another after setDiff with h and diff. For a screen height of 2340, a previewHeight of 1920 and a top of 80, h is 130 and diff is 65, so the second line reads "mask offset: h=130, diff=65". A screen height of 2000 gives an h of -40 and a diff of -20. I log that as it stands and do not warn, since nothing here says a negative offset is wrong. When isFull is true there is no mask line, and the isFull value in the layout line explains its absence.

Screens that skip the padding altogether need a line too; otherwise silence could mean either that the branch was not taken or that logging failed. All three layout messages need the same measurements, so I build that text in one small private method instead of repeating the concatenation. It reads the values again rather than threading more locals through the calculation, which leaves the existing arithmetic untouched. The cost is a few extra getter calls while the screen is being set up, including on the path that previously skipped the padding work. I use the platform Log class directly, and the class name as the tag is 22 characters, which fits the 23-character limit that older Android versions place on tags.

OnlyWordsStoryViewHolder reads this activity's fields, so none of them changes name or type, and the tag constant is private. A test should pin down that the 1990 case yields a warning mentioning 10px and still a bottom padding of 0, that the 2340 case yields 340 with no warning, and that the mask still receives 65 for the example above.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import com.prinebex.xpro.view.story.TagsView;
 
 public class OnlyWordsStoryActivity extends BaseActivity {
+
+    private static final String TAG = "OnlyWordsStoryActivity";
 
     protected boolean isFull;
     protected RelativeLayout rly_story_preview_root;
@@ -120,10 +123,17 @@
             int paddingBottom = DensityUtil.getRealScreenHeight(this) - previewHeight - paddingTop;
 
             if (paddingBottom < 0) {
+                // Logged before the clamp, because the size of the shortfall is lost afterwards.
+                Log.w(TAG, "preview does not fit, short by " + (-paddingBottom) + "px: "
+                        + describeScreen(heightPercent));
                 paddingBottom = 0;
             }
 
             rly_story_preview_root.setPadding(0, paddingTop, 0, paddingBottom);
+            Log.d(TAG, "preview padded: previewHeight=" + previewHeight
+                    + ", paddingTop=" + paddingTop
+                    + ", paddingBottom=" + paddingBottom
+                    + ", " + describeScreen(heightPercent));
 
             if (!isFull) {
                 // Only when not full screen. For example, 2340 / 2 - (1920 / 2 + 80) = 130, and
@@ -132,9 +142,23 @@
                 int diff = h / 2;
 
                 view_mask.setDiff(diff);
+                Log.d(TAG, "mask offset: h=" + h + ", diff=" + diff);
             }
+        } else {
+            // The screen is no taller than 16:9, so no padding is set here.
+            Log.d(TAG, "preview not padded: " + describeScreen(heightPercent));
         }
         ViewUtils.hideBottomView(this, isFull);
+    }
+
+    // Lists the measurements behind the preview layout, so that a log line about it can be checked
+    // by hand.
+    private String describeScreen(float heightPercent) {
+        return "screen=" + DensityUtil.getScreenWidth() + "x" + DensityUtil.getScreenHeight()
+                + ", realHeight=" + DensityUtil.getRealScreenHeight(this)
+                + ", statusHeight=" + DensityUtil.getSystemStatusHeight()
+                + ", heightPercent=" + heightPercent
+                + ", isFull=" + isFull;
     }
 
 
